The dots that do not belong to the current page always fade to a fixed 0.4 alpha of the dot color. Screens with light backgrounds, or designs that want the inactive dots barely visible, have no way to change that. They would have to copy the whole component. PagerDots should accept an optional alpha for the inactive dots, with 0.4 as the default, and keep out-of-range values within 0 to 1. Existing calls, such as the one on the dashboard, must compile unchanged and look exactly as they do today.

Today the colour of every dot except the current one comes from a1.z_2.b(color, 0.4F, 14). The 0.4F is written inline in the drawing loop. Neither the caller nor the theme can influence it. The other visual knobs, color, dotSize and spacing, already travel through the usual default and dirty-flag machinery. The fade amount is the odd one out, and it is just as much a per-screen design choice.

The natural fix is a fifth parameter, inactiveAlpha, handled exactly like spacing. It gets its own bit in defaults, which is 16 because 1, 2, 4 and 8 are taken. It also gets its own three-bit slot in changed and dirty. Following the existing layout, slot0 sits at bits 1 to 3 (0xe), color at 0x70, dotSize at 0x380 and spacing at 0x1c00. The next slot is therefore 0xe000, with 8192 as "same" and 16384 as "different". When the default bit is set, dirty gets 0x6000, mirroring the 0x180 and 0xc00 used for dotSize and spacing. Otherwise h(inactiveAlpha) decides between 16384 and 8192, the same call the other floats use.

The skip check has to learn about the new slot too. It currently masks dirty with 0x16db and compares against 1170. Those are the low and high bits of the four existing slots plus bit 0. Adding the low bit 0x2000 and high bit 0x8000 of the new slot gives the mask 0xb6db and the expected value 1170 + 8192 = 9362. The comment above the check spells out the sum, so it has to change with it. Without this, a changed alpha could be skipped as "unchanged", or a default one could prevent skipping in a way the other slots do not.

Changing the public signature would break the dashboard call. It passes seven arguments: pagerState, 0L, 0.0F, 0.0F, the composer, changed >> 3 & 14, and defaults 14. So I keep the seven-argument PagerDots as a thin overload. It forwards to the new eight-argument one with 0.0F for inactiveAlpha and defaults | 16. The new function then fills in 0.4F in the default branch, so every existing caller draws exactly what it draws today. The dashboard's changed value carries nothing in bits 13 to 15. Because the default bit is set, the new function never consults those bits anyway and simply records 0x6000. The overload does not open its own restart group, since the function it calls does. The restart lambda must capture the resolved inactiveAlpha alongside color, dotSize and spacing and pass it through. Otherwise a recomposition would revert it. The defaults it forwards already include 16 when the overload was used. On restart, changed carries bit 0 and b0() is probably false outside the initial pass, so x() keeps the captured 0.4 rather than recomputing it. That matches how the other captured values behave.

I considered letting callers pass a full inactive color instead of an alpha. That would duplicate color handling and need a second theme lookup for its default. It would also change what "inactive" means when color itself is customised. An alpha keeps the inactive dots tied to the active colour, which is what the current behaviour expresses.

Out-of-range values need a rule. An alpha below 0 or above 1 makes no sense for a faded copy of a colour, and I would rather not rely on a1.z_2.b coping with it. So at the point where dotColor is computed, I clamp with Math.max(0.0F, Math.min(1.0F, inactiveAlpha)). The restart lambda still captures the value as passed. The clamp is applied on every draw, so that does not matter, and it keeps the parameter round-tripping faithfully.

Take an example with three pages, the pager at rest on page 1, and no inactiveAlpha given through the old overload. Index 1 gets color as is. Indices 0 and 2 get a1.z_2.b(color, 0.4F, 14), the same as now. If a screen calls the new overload with inactiveAlpha 0.15F and a bit-13 "same" in changed, dirty gets 8192 for that slot. Indices 0 and 2 then get a1.z_2.b(color, 0.15F, 14), while dot lengths and spacers are untouched. A value of 1.5F is clamped to 1.0F, making inactive dots full colour but still shorter. A value of -0.2F becomes 0.0F and hides them.

The header comment lists the defaults and must now mention 0.4 for inactiveAlpha and the role of the old overload. The loop comment that says every other dot uses 0.4F becomes false and must instead say they use the clamped inactiveAlpha. Nothing else in the layout code changes: the column setup, the dot lengths and the spacer logic stay as they are.

A test should pin down three things. First, the seven-argument call still renders inactive dots at 0.4 alpha. Second, an explicit inactiveAlpha reaches every non-current dot, including the one being scrolled toward, which also uses the faded colour. Third, values outside 0 to 1 are clamped. A recomposition test should also check that changing only inactiveAlpha between compositions actually redraws, which exercises the new dirty slot and the widened skip mask.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of pagerState. The dot of the current page and the one being scrolled
  * toward get lengths that follow the scroll fraction. PagerDots folds its arguments into dirty
- * flags and fills in defaults: theme onPrimary for color, 6 for dotSize and 4 for spacing. It then
- * lays out the dots with a spacer between neighbours, passing each length through t.e_2.a. Finally
- * it registers RestartPagerDots to call it again with the resolved values.
+ * flags and fills in defaults: theme onPrimary for color, 6 for dotSize, 4 for spacing and 0.4 for
+ * inactiveAlpha. It then lays out the dots with a spacer between neighbours, passing each length
+ * through t.e_2.a. Finally it registers RestartPagerDots to call it again with the resolved values.
+ * The overload without inactiveAlpha keeps the former default of 0.4 for the other dots.
  */
 package app.ui.compose2;
 
@@ -12,6 +13,10 @@
 
 public final class PagerDotsKt {
     public static final void PagerDots(ni.h_2 pagerState, long color, float dotSize, float spacing, k0.i_2 composer, int changed, int defaults) {
+        PagerDots(pagerState, color, dotSize, spacing, 0.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void PagerDots(ni.h_2 pagerState, long color, float dotSize, float spacing, float inactiveAlpha, k0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         pq.k_2.e(pagerState, "pagerState");
         k0.j_2 composerImplStartRestartGroup = composer.q(-86005963);
@@ -37,9 +42,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImplStartRestartGroup.h(spacing) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024. Each of the four slots needs its low bit set and its high
-        // bit clear, and bit 1 must be clear, before t() is asked and x() skips drawing.
-        if ((dirty & 0x16db) == 1170 && composerImplStartRestartGroup.t()) {
+        int inactiveAlphaDefault = defaults & 16;
+        if (inactiveAlphaDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImplStartRestartGroup.h(inactiveAlpha) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192. Each of the five slots needs its low bit set and its
+        // high bit clear, and bit 1 must be clear, before t() is asked and x() skips drawing.
+        if ((dirty & 0xb6db) == 9362 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.x();
         } else {
             composerImplStartRestartGroup.w0();
@@ -56,6 +67,9 @@
                 }
                 if (spacingDefault != 0) {
                     spacing = 4;
+                }
+                if (inactiveAlphaDefault != 0) {
+                    inactiveAlpha = 0.4F;
                 }
             }
             composerImplStartRestartGroup.V();
@@ -117,8 +131,9 @@
                     dotLength = dotSize;
                 }
                 // Only the current index uses color as given. Every other dot gets what a1.z_2.b
-                // returns for color with 0.4F.
-                long dotColor = index == currentIndex ? color : a1.z_2.b(color, 0.4F, 14);
+                // returns for color with inactiveAlpha, kept between 0 and 1.
+                float dotAlpha = Math.max(0.0F, Math.min(1.0F, inactiveAlpha));
+                long dotColor = index == currentIndex ? color : a1.z_2.b(color, dotAlpha, 14);
                 v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
                 x.k_2.a(x.j2_2.m(a7.f_2.y(x.j2_2.j(x.j2_2.j(modifierCompanion,
                         ((h2.e_2) t.e_2.a(dotLength, null, composerImplStartRestartGroup, 0, 6).getValue()).e), dotLength), dotColor, d0.f_2.a), dotSize), composerImplStartRestartGroup, 0);
@@ -136,6 +151,7 @@
         long finalColor = color;
         float finalDotSize = dotSize;
         float finalSpacing = spacing;
+        float finalInactiveAlpha = inactiveAlpha;
         k0.b2_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.X();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class RestartPagerDots extends pq.m_2 implements oq.p {
@@ -147,7 +163,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.i_2 composer2 = (k0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PagerDotsKt.PagerDots(pagerState, finalColor, finalDotSize, finalSpacing, composer2, a7.f_2.P0(changed | 1), defaults);
+                    PagerDotsKt.PagerDots(pagerState, finalColor, finalDotSize, finalSpacing, finalInactiveAlpha, composer2, a7.f_2.P0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
